The grading test is called "without partial credit", but mostly it shows that an incomplete answer fails. It rarely shows that a complete answer with something wrong in it fails.

- For select all that apply, it never checks that picking a wrong answer on top of all the right ones is graded wrong.
- For cloze, it never checks that a wrong choice in a filled blank fails. Only an empty blank is tested.
- For numeric entry, it never shows a JSON-form expected value being matched.
- For hotspot, only the horizontal bound is exercised.

Each rule should be pinned from both sides so that a loosened grader cannot pass unnoticed.

The test gradesEachQuestionTypeWithoutPartialCredit builds one card per question type, then flips a single piece of state to move from a failing grade to a passing one, or back.

For select all that apply, answer 1 starts selected and answer 2 unselected, which fails. Selecting answer 2 then passes. That pins the "missing correct answer" side only. A grader that returned true whenever every correct answer was selected, ignoring extra selections, would still pass this test. Over-selection is exactly the partial-credit case the method name promises to reject. So after the passing assertion I select answer 3, which is constructed with correct false. With answers 1, 2 and 3 all selected, isAnsweredCorrectly should give false. Deselecting answer 3 again should give true. This also leaves the card back in the state the comments describe.

The cloze card has the same one-sided coverage. With oxygen chosen for blank 1 and nothing for blank 2, the card is wrong. Selecting ecg makes it right. Nothing checks that a filled blank holding the wrong choice fails. A grader that only counted whether each dropdown identifier had some selection would survive. After the passing assertion I deselect oxygen and select food, both under dropdown identifier "1". Now every blank has a choice, but food is not correct, so the grade should be false. Here the whole point is that no blank is empty. That separates the "wrong choice" rule from the "missing choice" rule the existing comment already covers.

For numeric entry, the opening comment claims comparison works whether the answer text is JSON or a bare number. The passing case uses the bare text "125" against a submission of 125.0. Once the text becomes JSON holding 120, only a failure is asserted. So the JSON form is never shown to match anything. A parser that could not read the JSON expected value and always failed would pass today.

I add a submission of 120.00 against the JSON 120. It should be true. It uses trailing zeros so that it again only matches numerically, not as a string. Then the JSON path is confirmed both ways. Under the present lines the last numeric result is false, for 125.0 against 120. With the new line, {"numeric":"120.00"} against {"numeric":"120"} yields true.

For the hotspot, the region spans x 100 to 200 and y 100 to 200. The taps are (150,150), inside, and (250,150), to the right. Only the x bound is tested. A grader that ignored y entirely, or swapped the coordinates in only one comparison, would still pass. I add a tap at (150,50). Its x lies inside the region but its y is above it, so it should be false. I add a comment noting that the vertical bound counts too, and leave the comment that mentions only moving x as it is. I deliberately avoid taps exactly on an edge such as x 200. The test's comments say nothing about whether the bounds are inclusive, and I do not want to pin a detail the grader probably never promised.

I also considered adding a second failure to the matrix grid, with a correct cell left unselected. It would repeat the same list-equality check the row already exercises through the set(1, false) step. The four cases above each add a condition that is currently untested.

Ordering matters, as the class comment warns. Each new assertion runs directly after the one it extends, and I restore SATA's selection afterwards. The cloze and hotspot additions come at the end of their sections, and nothing later reads those objects. The numeric check likewise follows the last existing numeric assertion. All existing assertions stay untouched and keep their positions, so no check is loosened.

I also extend the SATA opening comment to mention the over-selection case. That keeps the description accurate now that the section tests it.

@@ -81,12 +81,19 @@
 
     @Test
     public void gradesEachQuestionTypeWithoutPartialCredit() {
-        // Select all that apply: one correct answer missing is wrong; exactly the correct ones is right.
+        // Select all that apply: one correct answer missing is wrong, one wrong answer added is wrong;
+        // exactly the correct ones is right.
         final FlashcardAsset sata = flashcard("SATA", "q", answer(1, "a", true, true), answer(2, "b", true, false), answer(3, "c", false, false));
         // Answer 2 is correct but unselected, so the card fails; selecting it next makes the
         // selection equal the two correct answers exactly, while wrong answer 3 stays unselected.
         assertFalse(Utils.isAnsweredCorrectly(context, sata));
         sata.getAnswers().get(1).setSelected(true);
+        assertTrue(Utils.isAnsweredCorrectly(context, sata));
+        // Every correct answer is still selected, but adding wrong answer 3 must not earn credit;
+        // taking it away again restores the exact selection.
+        sata.getAnswers().get(2).setSelected(true);
+        assertFalse(Utils.isAnsweredCorrectly(context, sata));
+        sata.getAnswers().get(2).setSelected(false);
         assertTrue(Utils.isAnsweredCorrectly(context, sata));
 
         // Ordered response: the saved order must follow correct_order.
@@ -123,6 +130,10 @@
         assertTrue(Utils.isAnsweredCorrectly(context, numeric));
         numeric.getAnswers().get(0).setText("{\"numeric\":\"120\"}");
         assertFalse(Utils.isAnsweredCorrectly(context, numeric));
+        // The JSON expected value must also be matched, and again only as a number: 120.00 equals
+        // 120 though the texts differ.
+        numeric.getFlashcardState().setRawAnswerData("{\"numeric\":\"120.00\"}");
+        assertTrue(Utils.isAnsweredCorrectly(context, numeric));
 
         // Cloze: every blank needs a choice, and each choice must be correct.
         final AnswerAsset oxygen = answer(40, "oxygen", true, true);
@@ -137,6 +148,11 @@
         assertFalse(Utils.isAnsweredCorrectly(context, cloze));
         ecg.setSelected(true);
         assertTrue(Utils.isAnsweredCorrectly(context, cloze));
+        // Every blank now has a choice, but switching blank 1 from oxygen to food puts a wrong
+        // choice in it, so the card is wrong even with no blank left empty.
+        oxygen.setSelected(false);
+        food.setSelected(true);
+        assertFalse(Utils.isAnsweredCorrectly(context, cloze));
 
         // Hotspot: the tap must fall inside the correct answer's region.
         final FlashcardAsset hotspot = flashcard("Hotspot", "q",
@@ -146,6 +162,9 @@
         hotspot.getFlashcardState().setRawAnswerData("{\"x\":150,\"y\":150}");
         assertTrue(Utils.isAnsweredCorrectly(context, hotspot));
         hotspot.getFlashcardState().setRawAnswerData("{\"x\":250,\"y\":150}");
+        assertFalse(Utils.isAnsweredCorrectly(context, hotspot));
+        // The vertical bound counts too: at (150,50) x lies within the region but y is above it.
+        hotspot.getFlashcardState().setRawAnswerData("{\"x\":150,\"y\":50}");
         assertFalse(Utils.isAnsweredCorrectly(context, hotspot));
     }
 
